The ten-second wait on the service agreement page does not follow what the reader is doing. It keeps running after they switch to another app, so they can come back to an enabled confirm button without having had the page in front of them. If the activity is recreated midway, the wait starts again from ten, and someone already on the risk warning is sent back to the service agreement.

The wait should pause while the screen is hidden and continue from the same number. A recreated screen should keep its current page and remaining seconds. A service page already marked as read should still be confirmable as soon as it loads.

The countdown lives entirely in downTime. Each call with a time other than 0 disables tvConfirm, shows the number, and posts a closure one second later that calls downTime again with realTime minus 1. The remaining time exists only as the parameter of the current call and the value captured by the pending closure. Nothing else in the activity can ask how many seconds are left, and nothing can stop the chain once it has started.

That explains the background problem. A callback posted on a view is delivered by the main looper whether or not the activity is started, and onStop does nothing about it today: it only deals with FinanceFloatUtil. Suppose the button shows 7 and the reader switches to another app for ten seconds. As long as the process keeps running, the chain goes through 6, 5, 4, 3, 2, 1 and 0 behind their back, and they return to an enabled button with the have_read label. The wait is meant to give the page time to be read, and in this case it has measured time spent elsewhere.

Recreation fails in the opposite direction. initView takes type from the rule_type extra every time, and the page loader always passes 10 to downTime when isClickOne is false. If the system rebuilds the activity when 4 seconds are left, the new instance loads the page and starts again at 10. If the reader has already confirmed the service page and moved on to the risk page, the move is recorded only in the type and isClickOne fields, so the new instance reads rule_type_service from the intent and opens the first page again. FinancialDetailActivity builds an intent for this screen, and a recreated activity receives the same intent, so the extras cannot carry progress made after launch.

Both problems come from the same gap: the remaining seconds are not state that the activity owns. I therefore put them in a field, leftSeconds, which downTime sets on every call. A second field, isCounting, says whether a countdown has begun and not yet finished. It is needed because leftSeconds is 10 before the page has loaded as well as on the first tick, and onStart must not begin counting over a page that is still loading.

The pending tick also has to be something I can cancel. The present lambda is created afresh on each call, so there is no reference to hand to removeCallbacks. A single Runnable property, countDownTask, which calls downTime with leftSeconds minus 1, solves that. onStop removes it, and onStart calls downTime(leftSeconds) when isCounting is true, which redraws the number and schedules the next tick.

I considered recording a deadline from the clock and working out the remaining time from it. That would suit a countdown that is supposed to keep running while the screen is hidden, but here the opposite is wanted, and I would have to shift the deadline on each return. I also considered CountDownTimer, but it has no pause, so I would have to cancel it and build a new one from a saved remainder. Counting whole seconds in a field is simpler and keeps downTime callable as it is now.

I pause in onStop and resume in onStart rather than using onPause and onResume. An activity that is paused but still started can be visible, for example beside another app in split screen or behind a system dialog, and the reader may well be reading then. These two callbacks already control the floating view, so the countdown follows the same notion of being on screen.

The page can also finish loading while the activity is stopped. The loader then calls downTime(10) with nobody looking. For that case I keep isPageStarted, which onStart sets to true and onStop sets to false, and downTime posts the next tick only when it is true. The button shows 10 and stays disabled, isCounting is true, and the following onStart begins the count. Without this check a late load would bring the background countdown back.

For recreation, onSaveInstanceState writes type and leftSeconds. The restored values have to be available when initView chooses the page, and the base class probably calls initView from its own onCreate. onRestoreInstanceState would therefore come too late, after the wrong page has been requested. Overriding onCreate and storing the bundle in restoredState before calling super.onCreate works with that order. I still have to check that the base class leaves onCreate open, which it does unless it is marked final.

initView then prefers the saved type and falls back to the rule_type extra. The fallback keeps its !!, so a fresh launch without the extra still throws as it does today. isClickOne and isClickTwo are still read from the intent. I do not save isClickOne, because the loader consults it only in the service branch, and a reader who has moved on is restored with the risk type and takes the other branch.

In the loader, the argument becomes 0 when isClickOne is true and leftSeconds otherwise. On a fresh launch with is_read_service false, leftSeconds is READ_SECONDS, so the reader sees 10 as before. With is_read_service true, downTime(0) enables the button at once, also as before. An activity rebuilt at 4 gets 10 under the present code and 4 under the new code. One rebuilt after the countdown reached 0 on the service page gets 0, so the button is enabled as soon as the page loads and the reader does not wait twice.

The styling of the enabled button is currently written out twice, once in the risk branch of the loader and once in the zero branch of downTime, with the same label, text colour, corner radius and gradient. Since I am restructuring both branches, I move it into enableConfirm and call that from each. This also lets downTime return early at 0. At present it still posts one more callback at 0, which does nothing when it runs.

One consequence should be accepted knowingly. Resuming shows the stored number for a full second, even if part of that second had already passed before the screen was hidden. Each trip away can therefore lengthen the wait by up to one second. Tracking fractions of a second would need clock arithmetic for no benefit to the reader. Removing countDownTask at the start of downTime also means that a second call replaces the running countdown, whereas today it would start a parallel one.

A test should start the service page, let the load complete, and advance the main looper to 7. It should then stop the activity, advance ten seconds, start it again and expect 7 with the button disabled, and an enabled button seven seconds later. A second test should recreate the activity at 4 and expect the count to continue from 4 after the load. A third should recreate it on the risk page and expect the risk page again. Two more are worth having: a load that completes while the activity is stopped must hold at 10, and a launch with is_read_service true must enable the button on load.

@@ -4,11 +4,13 @@
  * read. When a page first finishes loading, the service page starts a ten-second countdown unless
  * it was already read, and the risk page enables the button at once. Each confirm click posts an
  * event with the current type, then either moves from the service page to the risk page or closes
- * the activity. The loader callback and the click handler share loadNum.
+ * the activity. The loader callback and the click handler share loadNum. The countdown runs only
+ * while the activity is started, and a recreated activity keeps its page and remaining seconds.
  */
 package com.prinoren.app.financial
 
 import android.graphics.Color
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +37,12 @@
  */
 const val SERVICE_URL = "/help_detail/128/5?isApp=1&theme="
 const val RISK_URL = "/help_detail/129/5?isApp=1&theme="
+
+/** Seconds the service page has to be on screen before it can be confirmed. */
+private const val READ_SECONDS = 10
+private const val STATE_TYPE = "state_type"
+private const val STATE_LEFT_SECONDS = "state_left_seconds"
+
 class FinancialPactActivity : BaseBindActivity() {
 
     private val bind by lazy {
@@ -52,9 +60,38 @@
     var isClickOne = false
     var isClickTwo = false
 
+    /**
+     * Seconds still to wait on the service page. downTime updates it on every call.
+     */
+    private var leftSeconds = READ_SECONDS
+    // true from the first tick until the countdown reaches 0, also while it is paused
+    private var isCounting = false
+    // true between onStart and onStop
+    private var isPageStarted = false
+    private val countDownTask = Runnable { downTime(leftSeconds - 1) }
+
+    /**
+     * State saved by the previous instance of this activity, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that initView can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_LEFT_SECONDS, leftSeconds)
+    }
+
     override fun initView() {
-        // The !! throws if the extra is missing, so callers must always pass rule_type.
-        type = intent.getStringExtra("rule_type")!!
+        leftSeconds = restoredState?.getInt(STATE_LEFT_SECONDS, READ_SECONDS) ?: READ_SECONDS
+        // On a fresh start the !! throws if the extra is missing, so callers must always pass
+        // rule_type.
+        type = restoredState?.getString(STATE_TYPE) ?: intent.getStringExtra("rule_type")!!
         isClickOne = intent.getBooleanExtra("is_read_service",false)
         isClickTwo = intent.getBooleanExtra("is_read_risk",false)
         initHeadView()
@@ -85,20 +122,12 @@
                    // only the first completed load of each page starts the confirm button state
                    if (++loadNum == 1){
                        if (type == "rule_type_service"){
-                           // This yields 0 when the service page was already read, which enables
-                           // the button at once; otherwise it yields 10, which counts down 10 to 1
-                           // before enabling.
-                           downTime(0.let { if (isClickOne)  it else it + 10 })
+                           // 0 enables the button at once when the service page was already read;
+                           // otherwise the count starts at 10, or where a recreated activity left
+                           // off.
+                           downTime(if (isClickOne) 0 else leftSeconds)
                        }else{
-                           bind.tvConfirm.apply {
-                               isEnabled = true
-                               text =  getString(R.string.have_read)
-                               setTextColor(Color.WHITE)
-                               background = DrawableCreator.Builder()
-                                   .setCornersRadius(getPx(22))
-                                   .setGradientAngle(45)
-                                   .setGradientColor( getColor(R.color.df_FF6A1B),
-                                       getColor(R.color.df_FFB244)).build() }
+                           enableConfirm()
                        }
                    }
                 }
@@ -140,43 +169,63 @@
     }
 
     /**
-     * Each call disables the button, shows the remaining seconds in grey and schedules itself one
-     * second later with time minus 1. At 0 it re-enables and styles the button and stops. For
-     * example, downTime(3) shows 3, 2 and 1, then enables the button about three seconds later.
+     * Makes the confirm button clickable and gives it the label and colours of a read page.
+     */
+    private fun enableConfirm() {
+        bind.tvConfirm.apply {
+            isEnabled = true
+            text = getString(R.string.have_read)
+            setTextColor(Color.WHITE)
+            background = DrawableCreator.Builder()
+                .setCornersRadius(getPx(22))
+                .setGradientAngle(45)
+                .setGradientColor( getColor(R.color.df_FF6A1B),
+                    getColor(R.color.df_FFB244)).build()
+        }
+    }
+
+    /**
+     * Each call disables the button, shows the remaining seconds in grey and, while the activity is
+     * started, schedules the next call one second later with time minus 1. At 0 it enables the
+     * button and stops. For example, downTime(3) shows 3, 2 and 1, then enables the button about
+     * three seconds later, not counting the time the activity is stopped.
      */
     fun downTime(time: Int) {
+        leftSeconds = time
+        isCounting = time != 0
+        // a new call replaces a tick that is still pending
+        bind.tvConfirm.removeCallbacks(countDownTask)
+        if (time == 0){
+            enableConfirm()
+            return
+        }
         bind.tvConfirm.apply {
             isEnabled = false
-            if (time != 0){
-                text = "$time ${getString(R.string.financial_down_time)}"
-                setTextColor(getColor(R.color.df_9C9C9C))
-            }else {
-                isEnabled = true
-                text = getString(R.string.have_read)
-                setTextColor(Color.WHITE)
-                background = DrawableCreator.Builder()
-                    .setCornersRadius(getPx(22))
-                    .setGradientAngle(45)
-                    .setGradientColor( getColor(R.color.df_FF6A1B),
-                        getColor(R.color.df_FFB244)).build()
-            }
-            val realTime = time
-            postDelayed({
-                if (realTime != 0){
-                    downTime(realTime-1)
-                }
-            },1000)
+            text = "$time ${getString(R.string.financial_down_time)}"
+            setTextColor(getColor(R.color.df_9C9C9C))
+            // When the page finishes loading in the background, onStart begins the ticking.
+            if (isPageStarted){
+                postDelayed(countDownTask,1000)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        isPageStarted = true
+        // continue a countdown that onStop paused
+        if (isCounting){
+            downTime(leftSeconds)
+        }
         // The floating view is shown each time the activity becomes visible.
         FinanceFloatUtil.show()
     }
 
     override fun onStop() {
         super.onStop()
+        // leftSeconds keeps its value, so onStart can continue from it.
+        isPageStarted = false
+        bind.tvConfirm.removeCallbacks(countDownTask)
         // It is hidden only when isShowFloatView returns false.
         if (!isShowFloatView())
         FinanceFloatUtil.hide()
